The AR GIF recording length is fixed at five seconds, and that limit is written in three separate spots: the auto-stop delay, the on-screen countdown, and the duration handed to storage. A mode built on this function cannot ask for a shorter or longer clip. Overriding one spot would leave the countdown, the auto-stop and the stored duration out of step with each other. Subclasses should be able to choose the maximum clip length in one place and have all three follow it. Five seconds stays the default, and a nonsensical length falls back to that default.

Today a recording gets its length from one constant used twice and a literal. When the render thread reports that recording has started, `onRecordStarted` posts `stopRecordingRunnable` on the main handler after `RECORDING_MAX_DURATION` (5000L). `startTimerCountDown` builds a new `CountDownTimerImpl` with `5 * 1000` written inline. The finish wrapper calls `MediaSaveManager.instance().storeVideo(outputPath, currentVideoValues, RECORDING_MAX_DURATION)`. The three values agree only because someone typed the same number three times. The inline literal in the timer does not even use the constant, so changing the constant would leave the countdown showing five seconds against a different auto-stop.

The class is a base class. It already offers protected hooks such as `stepIntoPreview`, `stepOutPreview`, `releaseGifRenderSrfTex` and `getFunctionID` for AR modes that extend it. Clip length is a natural per-mode choice, and there is no hook for it. That is the gap I want to close: one protected, overridable method that returns the maximum recording length in milliseconds. By default it returns `RECORDING_MAX_DURATION`, so the base behaviour does not change.

I do not want the three consumers to call that hook independently. The auto-stop is armed on a render-thread callback, the countdown is created in `startRecording`, and storage happens in `onRecordFinish`, which can run seconds later. If a subclass computes the length from state that changes in between, the three calls could disagree within one clip. So `startRecording` asks once and keeps the answer in a field next to `stopRecordingRunnable`, and every consumer reads that snapshot. The field is written on the thread that runs `startRecording` and read from the render thread's listener and the main handler, so I make it `volatile`. Initialising it to `RECORDING_MAX_DURATION` means it holds a sane value even before the first recording.

A subclass could return zero or a negative number. A zero delay would stop the clip the instant it starts, and a negative one would misbehave in the timer. A small private resolver wraps the hook. When the result is not positive, it logs a warning and returns `RECORDING_MAX_DURATION`. I considered clamping to a minimum instead, but any minimum would be an invented number. Falling back to the existing default is the least surprising choice.

I place the snapshot right after `constructVideoValues()` and before `startTimerCountDown()`. The timer then reads the freshly resolved value, and the later `postDelayed` in `onRecordStarted` reads the same one. The early returns in `startRecording` sit before that point (the directory check) or after it (the null render thread). In the null render-thread case the field is updated and the countdown is started, but no auto-stop is armed, which is harmless.

For the countdown I pass the snapshot where `5 * 1000` stood. That changes the argument from an int expression to a long. The third argument is already `MS_IN_S`, a long, so the constructor probably takes longs in both positions, as the platform `CountDownTimer` does. That still has to be checked against `CountDownTimerImpl`. For storage I pass the snapshot instead of the constant, so the stored duration keeps meaning "the configured maximum" exactly as it does now. Passing the real elapsed time instead would be a separate behaviour change, and I leave it alone. I also leave the unused int `MAX_RECORDING_DURATION` where it is.

Several comments describe the fixed length and become false. The class header says `startRecording` "arms a five-second auto stop". The Javadoc on `stopRecordingRunnable` says it is posted "after RECORDING_MAX_DURATION". The comment in `startTimerCountDown` says the timer is built "from 5 * 1000". The comment before `storeVideo` says "RECORDING_MAX_DURATION is passed along". Each gets reworded to refer to the configured maximum, with five seconds named as the default.

Here is the default case worked through. With no override, the hook returns 5000 and the resolver passes it through, so the field holds 5000. `postDelayed` waits 5000 ms, the timer is built with 5000 and interval 100, and `storeVideo` receives 5000. Those are exactly today's values. Now take a subclass returning 3000L. Today that override would not exist, and the user would see a five-second countdown and auto-stop. With the hook, the auto-stop fires after 3000 ms, the countdown runs from 3000, and storage is told 3000. A subclass returning 0 gets a warning in the log and the same values as the default case.

The `stopRecordingRunnable` itself needs no change. It still checks `getRecordState() == RecordState.RECORDING` before stopping, and both finish callbacks still remove it. An early manual stop behaves as before, whatever the configured length.

A test should cover three cases. First, the default path still arms a 5000 ms auto-stop and stores 5000. Second, a subclass override of a smaller value reaches the handler delay, the timer and `storeVideo` alike. Third, a non-positive override falls back to 5000. It would also be worth showing that an override whose answer changes after `startRecording` does not change the value used by `storeVideo` for the clip already in flight.

@@ -2,8 +2,9 @@
  * Records a short AR clip to an app-private .mp4, stores it through MediaSaveManager, then shows
  * it in a full-screen preview with a text field and a save button. attach wires up three things:
  * the recorder service callback, a pre-capture gate and a media-save listener. The recorder's
- * capture call runs startRecording, which asks the GL render thread to record and arms a
- * five-second auto stop; its stopCapture call runs stopRecording, which builds the preview view
+ * capture call runs startRecording, which asks the GL render thread to record and arms an auto
+ * stop after the maximum recording duration (five seconds unless a subclass chooses another
+ * length); its stopCapture call runs stopRecording, which builds the preview view
  * and asks the render thread to finish. The finish listener stores the video, resets the record
  * state and opens waitVideoSaved, and the save callback then plays the clip. detach and
  * hideGifView tear the preview down and delete the temporary .mp4 files along with their media
@@ -112,7 +113,13 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Auto stop posted from onRecordStarted after RECORDING_MAX_DURATION. It only stops the
+     * Maximum length of the current clip in milliseconds, resolved once per recording in
+     * startRecording so that the auto stop, the count-down and storage all use the same value.
+     */
+    private volatile long recordingDuration = RECORDING_MAX_DURATION;
+
+    /**
+     * Auto stop posted from onRecordStarted after recordingDuration. It only stops the
      * capture while the state is still RECORDING, and both finish callbacks remove it, so a clip
      * stopped early does not trigger a second stop.
      */
@@ -531,6 +538,8 @@
         // that storeVideo can use them later.
         constructVideoValues();
 
+        // Resolved before the count-down is built so the timer, the auto stop and storage agree.
+        recordingDuration = resolveMaxRecordingDuration();
         startTimerCountDown();
         BaseGlRenderThread baseGlRenderThread = this.baseGlRenderThread;
         if (baseGlRenderThread == null) {
@@ -543,7 +552,7 @@
 
             @Override
             public void onRecordStarted() {
-                mainHandler.postDelayed(stopRecordingRunnable, RECORDING_MAX_DURATION);
+                mainHandler.postDelayed(stopRecordingRunnable, recordingDuration);
                 ActivityUtil.runOnUiThread(((Activity) context), new Runnable() {
 
                     @Override
@@ -583,6 +592,26 @@
     }
 
     /**
+     * Maximum length of one clip in milliseconds. Subclasses may override it to record shorter or
+     * longer clips; it is read once at the start of each recording.
+     */
+    protected long getMaxRecordingDuration() {
+        return RECORDING_MAX_DURATION;
+    }
+
+    /**
+     * Falls back to RECORDING_MAX_DURATION when a subclass returns a length that is not positive.
+     */
+    private long resolveMaxRecordingDuration() {
+        long duration = getMaxRecordingDuration();
+        if (duration <= 0) {
+            Logger.w(TAG, "invalid max recording duration: " + duration + ", use default");
+            return RECORDING_MAX_DURATION;
+        }
+        return duration;
+    }
+
+    /**
      * Cancels the count-down on the UI thread; a null timer means none was created.
      */
     private void stopTimerCountDown() {
@@ -597,9 +626,10 @@
     }
 
     private void startTimerCountDown() {
-        // A new timer is built for each recording from 5 * 1000, MS_IN_S and the seconds tip type,
-        // and it is started only when context is an Activity.
-        gifCountDownTimer = new CountDownTimerImpl(context, 5 * 1000, MS_IN_S, TipType.COUNT_DOWN_TIME_SECOND);
+        // A new timer is built for each recording from recordingDuration, MS_IN_S and the seconds
+        // tip type, and it is started only when context is an Activity.
+        gifCountDownTimer = new CountDownTimerImpl(context, recordingDuration, MS_IN_S,
+                TipType.COUNT_DOWN_TIME_SECOND);
         if (context instanceof Activity) {
             ActivityUtil.runOnUiThread((Activity) context, new Runnable() {
 
@@ -707,9 +737,9 @@
                     Logger.v(TAG, "outputPath is null, so nothing to do, and return");
                     return;
                 }
-                // The clip is stored with the values built in startRecording, and
-                // RECORDING_MAX_DURATION is passed along.
-                MediaSaveManager.instance().storeVideo(outputPath, currentVideoValues, RECORDING_MAX_DURATION);
+                // The clip is stored with the values built in startRecording, and the maximum
+                // duration resolved for this recording is passed along.
+                MediaSaveManager.instance().storeVideo(outputPath, currentVideoValues, recordingDuration);
                 setRecordState(RecordState.IDLE);
 
                 // Notify
